The per-day wages model keeps every money figure as text, and today's completed-order count is text while the same count is a whole number in the aggregate and history entries. Every screen that wants to add up history earnings, compare today with the totals, or look up one day has to parse and null-check the text itself. Any blank or malformed value then throws.

The model should give parsed, safe numeric values for money and for today's count, plus totals and a by-date lookup over the history. Missing or non-numeric text should yield an empty result, not an exception. The raw fields and the existing getters must stay exactly as they are.

The day model is a plain holder. WagesDayDataBean groups a CountDateBean, a TodayDateBean and a List of HistoryDateBean, and each of these keeps its money as a String. The comment on HistoryDateBean's money field says this outright: any arithmetic needs a parse by the caller, which fails on null or on text that is not a number. TodayDateBean goes one step further and keeps total_completed_orders as a String. Its comment notes that the other two beans hold the same count as an Integer, so code that compares or adds counts across the types has to convert this one.

So the model pushes the same chore onto every consumer: turn text into numbers, cope with nulls, and survive odd values. A history list adapter reads item.date and item.money and shows them as text, which is fine. Anything that wants a figure, such as the sum of the history, today against the aggregate, or the entry for a chosen date, has to repeat the parsing. A plain Double.parseDouble or Integer.parseInt on one of these fields throws on null, on an empty string, or on something like "abc".

I want the numbers to live where the data lives. Each money-bearing bean gets a getMoneyAmount returning a BigDecimal. TodayDateBean gets getTotalCompletedOrdersCount returning an Integer, so it lines up with the Integer count in the other two beans. WagesDayDataBean gets getHistoryMoneyTotal, getHistoryCompletedOrdersTotal and findHistoryByDate. The parsing itself sits in two static helpers on WagesDayDataBean, parseAmount and parseCount. All three nested beans are static classes inside it, so they call the helpers without qualification and the rules exist in one place.

I choose BigDecimal over double because these are wage amounts. Summing "0.1" style values in binary floating point drifts, and the sums are meant for display and comparison. BigDecimal keeps the decimal text exact. The file already imports java.util.List, so one more standard-library import, java.math.BigDecimal, is all that is needed.

I keep the raw fields and their getters and setters untouched on purpose. The model is probably filled from JSON by field name, and the adapter reads money as text. Changing the field types or renaming anything would alter the stored shape a server relies on and break that caller. The new methods take no fields and only read existing ones, so a field-based deserializer ignores them. item.money in the adapter still gets the same String as today.

The other route the code suggests is to change TodayDateBean.total_completed_orders to Integer, to match its siblings. That would change what the setter and getter accept and return, and could clash with the JSON if the server really sends that count as a string. A derived Integer view gives callers the uniform type without touching the wire format.

For failure behaviour, the helpers return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor or Integer.valueOf. They catch NumberFormatException and nothing wider. Trimming first means a value like " 4 " parses as 4. I prefer null to zero for a single value, so a caller can tell "no figure" from "zero earned". For the totals I return zero and skip the bad entries, because a sum has a natural empty value and one malformed row should not hide the rest.

The totals treat a null history_date as an empty list and skip null elements. getHistoryCompletedOrdersTotal skips entries whose Integer count is null instead of unboxing them, since unboxing a null Integer is the same NullPointerException trap the outer code field already warns about. findHistoryByDate returns the first entry whose date equals the argument exactly, and null when the list or the argument is null. The dates are plain strings with no stated format, so I do not try to normalise them.

Take a history list whose money values are "12.50", "7.5", null and "abc", with order counts 3, null, 5 and 0. Today a caller summing money with parse calls throws on the third or fourth entry, depending on the parse used. With the new totals, getHistoryMoneyTotal returns 20.00 and getHistoryCompletedOrdersTotal returns 8. findHistoryByDate with the second entry's date returns that entry, and with an unknown date returns null.

For today's entry, take total_completed_orders " 4 " and money "35". getTotalCompletedOrdersCount gives 4 and getMoneyAmount gives 35. If the count arrives as "4.0", Integer.valueOf rejects it and the view gives null rather than silently truncating. A caller that needs to accept that form can still read the raw string. An empty money string gives null, where new BigDecimal("") would throw.

Some comments become false and must be mended. The header comment says access is only through plain getters and setters. It now has to say the setters still do no validation, but the day beans also offer read-only numeric views that return null, or zero for totals, instead of throwing. HistoryDateBean's money comment must drop the claim that the caller has to parse. TodayDateBean's count comment should point at the Integer view. The history_date comment should add that the totals and lookup read the list in place and treat null as empty. The note about the getter returning the very list stays true.

A sibling bean sits outside this change: the salary template type is borrowed from the month model, and base_rule_type is kept separately. Neither holds money text that these views would cover. The month model probably has similar string amounts, but that is another file and another task.

Tests should pin down several things. parseAmount must return null for null, "", "   " and "abc", and exact values for "12.50" and " 7.5 ". parseCount must return null for "4.0". The history totals must come out as 20.00 and 8 for the mixed list above, and zero for a null list and for an empty list. Null elements inside the list must be skipped without error. findHistoryByDate must return the first match when two entries share a date, and null for a null argument. The existing getters must still return the untouched raw strings, including malformed ones.

Because the helpers are package-private statics, tests in the same package can call them directly. The instance methods can be tested through the ordinary setters, so no test hook is needed.

@@ -3,12 +3,16 @@
  * a String info and a DataBean. DataBean holds a WagesDayDataBean, a RuningSalaryTemplateBean
  * borrowed from WagesDetailMessageMonthModel, and an Integer base_rule_type. WagesDayDataBean
  * groups one aggregate (CountDateBean), one current-day entry (TodayDateBean) and a list of dated
- * HistoryDateBean entries. Access is only through plain getters and setters with no validation, so
- * every field stays null until a setter fills it, and callers must check each level before reading
- * deeper.
+ * HistoryDateBean entries. Fields are reached through plain getters and setters with no validation,
+ * so every field stays null until a setter fills it, and callers must check each level before reading
+ * deeper. Alongside the raw text, the day beans offer read-only numeric views: money parsed to
+ * BigDecimal, today's order count parsed to Integer, and history totals and a date lookup on
+ * WagesDayDataBean. These views return null (or zero for totals) rather than throwing when the
+ * text is missing or not a number.
  */
 package com.weltavel.runnering.activity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WagesDetailMessageDayModel {
@@ -86,7 +90,8 @@
             private TodayDateBean today_date;
             /**
              * The getter returns this very list, not a copy, so changes made through it are seen
-             * by every holder of this object; it is null until set.
+             * by every holder of this object; it is null until set. The history totals and the date
+             * lookup read it in place and treat null as an empty list.
              */
             private List<HistoryDateBean> history_date;
 
@@ -114,11 +119,103 @@
                 this.history_date = history_date;
             }
 
+            /**
+             * Sum of the parsed money of every history entry. Entries whose money is null, blank
+             * or not a number are left out of the sum; a null or empty list gives zero.
+             */
+            public BigDecimal getHistoryMoneyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (history_date == null) {
+                    return total;
+                }
+                for (HistoryDateBean entry : history_date) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal amount = entry.getMoneyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the completed orders of every history entry, with null counts left out; a
+             * null or empty list gives zero.
+             */
+            public int getHistoryCompletedOrdersTotal() {
+                int total = 0;
+                if (history_date == null) {
+                    return total;
+                }
+                for (HistoryDateBean entry : history_date) {
+                    if (entry != null && entry.getTotal_completed_orders() != null) {
+                        total += entry.getTotal_completed_orders();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * First history entry whose date equals the given text exactly, or null when the list
+             * or the date is null or no entry matches.
+             */
+            public HistoryDateBean findHistoryByDate(String date) {
+                if (history_date == null || date == null) {
+                    return null;
+                }
+                for (HistoryDateBean entry : history_date) {
+                    if (entry != null && date.equals(entry.getDate())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Parses an amount as sent in a money field. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text gives null instead of an exception.
+             */
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a whole count sent as text. Surrounding whitespace is ignored; null, blank or
+             * text that is not a whole number gives null instead of an exception.
+             */
+            static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class HistoryDateBean {
                 private Integer total_completed_orders;
                 /**
-                 * Amounts are kept as String with no format check, so any arithmetic needs a parse
-                 * by the caller, which fails on null or on text that is not a number.
+                 * Amounts are kept as String with no format check; getMoneyAmount gives the parsed
+                 * value, or null when the text is null, blank or not a number.
                  */
                 private String money;
                 private String date;
@@ -133,6 +230,13 @@
 
                 public String getDate() {
                     return date;
+                }
+
+                /**
+                 * Money parsed to BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return parseAmount(money);
                 }
 
                 public void setTotal_completed_orders(Integer total_completed_orders) {
@@ -160,6 +264,13 @@
                     return money;
                 }
 
+                /**
+                 * Money parsed to BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return parseAmount(money);
+                }
+
                 public void setTotal_completed_orders(Integer total_completed_orders) {
                     this.total_completed_orders = total_completed_orders;
                 }
@@ -172,8 +283,8 @@
             public static class TodayDateBean {
                 /**
                  * Unlike CountDateBean and HistoryDateBean, where this count is an Integer, here
-                 * it is a String, so code comparing or adding counts across these types must
-                 * convert this one.
+                 * it is a String; getTotalCompletedOrdersCount gives it as an Integer, or null
+                 * when the text is null, blank or not a whole number.
                  */
                 private String total_completed_orders;
                 /**
@@ -195,6 +306,21 @@
                     return money;
                 }
 
+                /**
+                 * Completed orders parsed to Integer, or null when the text is null, blank or not a
+                 * whole number.
+                 */
+                public Integer getTotalCompletedOrdersCount() {
+                    return parseCount(total_completed_orders);
+                }
+
+                /**
+                 * Money parsed to BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return parseAmount(money);
+                }
+
                 public void setTotal_completed_orders(String total_completed_orders) {
                     this.total_completed_orders = total_completed_orders;
                 }
